When reading or writing a stored live download record fails, the exception that reaches the caller is whatever the database layer threw, with nothing to say which operation was running or which record it concerned. A failed save looks much like a failed count. Failures from all six record operations should say what was being attempted, include the ids, progress and status values passed in, and keep the underlying error reachable. It is fine if the exception type becomes uniform, as long as it stays unchecked. Successful calls must behave exactly as they do now.

The record methods here are thin. Each one fetches the download DAO through RoomDatabase.getInstance() and makes one call on it: save, deleteById, update, getLiveCloudDownloadInfo, getCountByStatus or getLiveCloudDownloadInfoList. None of them has any failure handling, so a runtime exception from the singleton, from the DAO accessor or from the query itself goes straight up with the text the lower layer chose.

That text cannot know what this class knows. This is the last place where the operation and its arguments sit together in terms of live downloads: the id, the course and live ids, the two progress numbers and the status. Once the exception leaves, whoever logs it has to work back from the stack trace to the operation, and the argument values are simply gone. For a download record that is updated repeatedly, the values are the interesting part.

Take saveLiveCloud(7, 12, 88, 10, 3, 1) and suppose the DAO throws a RuntimeException with the message "disk I/O error". Today the caller receives that exception with that message and nothing about record 7. With the change it receives an IllegalStateException whose message is "Failed to save live download record id=7, courseId=12, liveId=88, totalNum=10, downNum=3, status=1: java.lang.RuntimeException: disk I/O error", and getCause() returns the original object. The same failure in updateLiveCloud differs only in the verb, which is enough to tell the two apart.

The queries by status gain just as much. If getCountByStatus(2) runs while RoomDatabase.getInstance() returns null, the present line gives a bare NullPointerException. Afterwards the message begins "Failed to count live download records with status=2: java.lang.NullPointerException". For this to work the getInstance() call has to sit inside the guarded block along with the DAO call, because a database that is not ready is as likely a cause as a bad query.

I catch RuntimeException rather than a specific database exception. The record calls compile with no checked exceptions to handle, so anything that goes wrong arrives unchecked, and I don't want this class to depend on which exception classes the storage layer prefers. Errors such as OutOfMemoryError are left alone, since wrapping them adds nothing and could get in the way.

The visible cost is the type. A caller that catches a particular database exception around one of these methods would no longer match it and would have to look at the cause instead. LiveServiceImpl holds this DAO as an ILiveDao field, so it is the first place to check for such a catch before this goes in. I think one is unlikely, because nothing in these methods suggests that a specific exception is part of the contract. Attaching the context as a suppressed exception would preserve the type, but getMessage() would then stay as vague as before, and the message is often all that gets recorded. IllegalStateException is unchecked, so no signature changes.

Swallowing the failure is the other tempting route: return null, zero or an empty list and carry on. I reject it because it would turn a broken database into a plausible answer. A count of zero means that no downloads share the status, and getLiveCloud already passes on whatever the DAO yields for an id, so a null invented on failure could be confused with a record that is not there. The exception has to keep travelling; it just needs to say more.

The message building belongs in one place. A small private helper makes the exception from a description of the action and the cause, and a second one formats the six record fields, since save and update take the same arguments and should print them identically. The helper appends the cause itself rather than cause.getMessage(), because some exceptions carry no message and the text would then end in "null". Appending the cause always gives at least its class name.

The class comment says that the network side adds no error handling and leaves that to the subscriber, and I keep to it: those failures arrive through the Observable, where the caller already deals with them. The comment describes the record methods without mentioning failures, so I extend it with the new behaviour, including the exception type and the cause, because that is what a caller needs to know.

Tests should make the DAO throw for each of the six operations and assert three things: an IllegalStateException comes out, its message contains the verb and the arguments passed, and getCause() is the same instance that was thrown. One case should use an exception without a message. A success case per query should confirm that the returned object, count or list is exactly what the DAO gave, including null from getLiveCloud. Swapping the shared database for a fake probably needs some test support, which still has to be checked.

@@ -3,7 +3,9 @@
  * shared RoomDatabase singleton. Network methods return the API's Observable unchanged, with no
  * threading or error handling added here, so the caller subscribes and handles both. Record
  * methods run immediately on the calling thread and fetch the download DAO from
- * RoomDatabase.getInstance() on every call instead of holding it.
+ * RoomDatabase.getInstance() on every call instead of holding it. A runtime failure in a record
+ * method is rethrown as an IllegalStateException that names the operation and its arguments and
+ * keeps the original exception as its cause.
  */
 package com.weldemex.zhixiang.core.module.study.tasks.live.dao;
 
@@ -70,12 +72,21 @@
         // Builds a complete record from all six arguments; there is no merge with a stored row.
         LiveCloudDownloadDB liveCloudDownloadDB = new LiveCloudDownloadDB(
                 id, courseId, liveId, totalNum, downNum, status);
-        RoomDatabase.getInstance().getLiveCloudDownloadDao().save(liveCloudDownloadDB);
+        try {
+            RoomDatabase.getInstance().getLiveCloudDownloadDao().save(liveCloudDownloadDB);
+        } catch (RuntimeException e) {
+            throw recordFailure("save live download record "
+                    + describeRecord(id, courseId, liveId, totalNum, downNum, status), e);
+        }
     }
 
     @Override
     public void deleteLiveCloud(int id) {
-        RoomDatabase.getInstance().getLiveCloudDownloadDao().deleteById(id);
+        try {
+            RoomDatabase.getInstance().getLiveCloudDownloadDao().deleteById(id);
+        } catch (RuntimeException e) {
+            throw recordFailure("delete live download record id=" + id, e);
+        }
     }
 
     @Override
@@ -85,25 +96,56 @@
         // current values for any fields they are not changing.
         LiveCloudDownloadDB liveCloudDownloadDB = new LiveCloudDownloadDB(
                 id, courseId, liveId, totalNum, downNum, status);
-        RoomDatabase.getInstance().getLiveCloudDownloadDao().update(liveCloudDownloadDB);
+        try {
+            RoomDatabase.getInstance().getLiveCloudDownloadDao().update(liveCloudDownloadDB);
+        } catch (RuntimeException e) {
+            throw recordFailure("update live download record "
+                    + describeRecord(id, courseId, liveId, totalNum, downNum, status), e);
+        }
     }
 
     @Override
     public LiveCloudDownloadDB getLiveCloud(int id) {
         // Returns whatever the download DAO yields for that id; no default record is created here.
-        return RoomDatabase.getInstance().getLiveCloudDownloadDao().getLiveCloudDownloadInfo(id);
+        try {
+            return RoomDatabase.getInstance().getLiveCloudDownloadDao().getLiveCloudDownloadInfo(id);
+        } catch (RuntimeException e) {
+            throw recordFailure("read live download record id=" + id, e);
+        }
     }
 
     @Override
     public int getCountByStatus(int status) {
         // Counts stored records with the given status, for example how many downloads share one
         // state.
-        return RoomDatabase.getInstance().getLiveCloudDownloadDao().getCountByStatus(status);
+        try {
+            return RoomDatabase.getInstance().getLiveCloudDownloadDao().getCountByStatus(status);
+        } catch (RuntimeException e) {
+            throw recordFailure("count live download records with status=" + status, e);
+        }
     }
 
     @Override
     public List<LiveCloudDownloadDB> getLiveCloudList(int status) {
         // Only records whose status matches are returned.
-        return RoomDatabase.getInstance().getLiveCloudDownloadDao().getLiveCloudDownloadInfoList(status);
+        try {
+            return RoomDatabase.getInstance().getLiveCloudDownloadDao().getLiveCloudDownloadInfoList(status);
+        } catch (RuntimeException e) {
+            throw recordFailure("list live download records with status=" + status, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed record operation. The cause is appended as a whole, not
+     * just its message, because some exceptions carry no message.
+     */
+    private static IllegalStateException recordFailure(String action, RuntimeException cause) {
+        return new IllegalStateException("Failed to " + action + ": " + cause, cause);
+    }
+
+    private static String describeRecord(
+            int id, int courseId, int liveId, int totalNum, int downNum, int status) {
+        return "id=" + id + ", courseId=" + courseId + ", liveId=" + liveId
+                + ", totalNum=" + totalNum + ", downNum=" + downNum + ", status=" + status;
     }
 }
